The quick-add widget spells out its five buttons by hand. Icons, round backings, tints and tap targets each have their own run of five near-identical calls, and every editor has its own copy of the same intent function. The default t3 palette is also written out twice. Adding or changing a button means touching all of those places, and a missed one leaves a button untinted or dead. Rework this so that each button and the default palette are each described in a single place. Placed widgets must look and behave exactly as they do today.

The drawing code in updateQuickAddAppWidget treats the widget as a sequence of calls and not as a set of buttons. There are five setImageViewResource calls for the icons, five for the round backings, five setColorFilter calls with color1, five with color3, and five setOnClickPendingIntent calls further down. Nothing in the code says that noteIcon, noteIcon2, R.drawable.note and EditNote belong together. A reader has to infer that from the names.

The practical risk is a partial change. If someone adds a sixth button and forgets one of the runs, the code still compiles. Without the color3 call the icon keeps the drawable's own colours, and without the click call the button does nothing when it is tapped. Neither mistake raises an error, so I want a structure in which a button cannot be half described.

The intent functions repeat in the same way. getNoteActivity, getChecklistActivity, getCountdownActivity, getAccountActivity and getBoardActivity differ only in the activity class and a local variable name. Each puts "Action" to "Add", uses appWidgetId as the request code and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. One function that takes the class as a parameter covers all five.

I describe a button with a small private class, QuickAddButton, which holds the icon view id, the backing view id, the drawable id and the editor class. A private list, quickAddButtons, holds the five entries. The constructor has no default values, so leaving out any of the four pieces is a compile error. The editor is typed as Class<*>, which is what the Intent constructor accepts, so I need no new import and make no extra claim about the editor classes.

An alternative is to keep the separate runs and move each into its own helper, such as one for tints and one for clicks. That shortens the method, but a button would still be spread over several lists of five. Looping over parallel arrays of ids has the same flaw, with the added danger of the arrays getting out of step. One entry per button is the form that removes the problem.

The click targets need some care because PendingIntents are matched by request code and by intent, and extras do not count in that match. For widget id 7, the board button today gets an activity PendingIntent with request code 7, the EditBoard component and the extra "Add". Under the loop, the EditBoard entry produces the same request code, component, extra and flags. It therefore matches any PendingIntent that already exists for that widget. The five stay distinct because their classes differ, and I keep that explanation beside the call. A list makes it tempting to add a second button for the same editor, and such an entry would share its PendingIntent with the first.

The order of the RemoteViews actions changes, since all work for one button now happens before the next button starts. Within each view the image is still set before its colour filter, and no action on one button depends on another button. The container background is set after the loop and touches only quickAddMain. The final view is therefore the same.

The method also wraps its single ModelAppInfo in an ArrayList and loops over it to copy four colours into variables that start at 0. Only color1 and color3 are used afterwards. I read those two directly from customWidget and name them backingColor and iconColor. This drops the !! checks on color2 and color4, but every ModelAppInfo that getCustomWidget returns is built from getColor results, which are plain Int values, so those checks can never fire.

The theme lookup has the same kind of duplication. The five t3 colours are read once for an empty or "0" color1 and again when no appinfo.xml is listed. The two copies differ only in the font: the first uses the fontID looked up from the preferences, the second uses R.font.raleway. I move the palette into getDefaultTheme, which takes the font id and the gradient as parameters, so both callers keep their own font.

For a stored theme, the code reads five names, resolves five ids and then fetches five colours, through fifteen local variables. getNamedColor does the id lookup and the getColor call for one name. Suppose color1 is stored as "t3a". Today getIdentifier returns R.color.t3a and getColor turns it into the colour value, and the new helper performs the same two calls with the same arguments. If color1 is "0", the default branch still runs and getNamedColor is never reached.

A name that matches no colour resource is worth stating plainly. getIdentifier returns 0 for it, and getColor(0) throws Resources.NotFoundException. That happens today and it still happens with the helper. Falling back to the default palette might be kinder to the user, but it is a change in behaviour with its own questions, such as whether to replace one colour or all five. I leave it out of a restructuring that promises identical results.

In the branch without appinfo.xml, the position of convertData matters. It is called after the default colours are read, and the returned model is made from those earlier values. I keep that order by building the default theme first, then calling convertData, then returning the theme. Folding the palette call into the return statement would look tidier, but it would read the colours after convertData has run, and I have no reason to take on that difference. The comment there needs rewording, because the model now exists before the call.

From outside nothing changes. The class name and R.layout.widget_quick_add stay as they are, and both matter because the update helper builds a ComponentName from QuickAddWidget and a widget test creates an instance with that layout. The helpers, the button class and the list are all private. The five functions that go away are private too, so no other file can be calling them.

A test should inflate the widget and check, for each of the five icons, that its tap opens the matching editor with "Action" equal to "Add". It should also check that two widgets with different ids get separate PendingIntents. On the theme side, useful cases are color1 set to "0", which must give the t3 palette with the stored font, and five valid names, which must tint the backings with the first and the icons with the third. A case with no appinfo.xml should pin the t3 tints on that first draw.

@@ -5,7 +5,7 @@
  * which first calls getCustomWidget to load a colour theme from the appinfo shared preferences or
  * from built-in defaults. It then builds a RemoteViews and hands it to AppWidgetManager. No state
  * is kept between calls, so every update rebuilds the whole view from the preferences and a theme
- * change appears on the next update.
+ * change appears on the next update. Each button is described by one entry in quickAddButtons.
  */
 package com.q61.note.widgetProviders
 
@@ -30,6 +30,20 @@
 class QuickAddWidget : AppWidgetProvider() {
 
     /**
+     * One button of the widget: the icon view that takes the tap, the view behind it, the drawable
+     * shown in the icon and the activity that the tap opens.
+     */
+    private class QuickAddButton(val iconId: Int, val backingId: Int, val drawableId: Int, val editor: Class<*>)
+
+    private val quickAddButtons = listOf(
+        QuickAddButton(R.id.noteIcon, R.id.noteIcon2, R.drawable.note, EditNote::class.java),
+        QuickAddButton(R.id.listIcon, R.id.listIcon2, R.drawable.checklist, EditChecklist::class.java),
+        QuickAddButton(R.id.boardIcon, R.id.boardIcon2, R.drawable.boards, EditBoard::class.java),
+        QuickAddButton(R.id.accountIcon, R.id.accountIcon2, R.drawable.account, EditAccount::class.java),
+        QuickAddButton(R.id.countdownIcon, R.id.countdownIcon2, R.drawable.countdown, EditCountdown::class.java)
+    )
+
+    /**
      * The framework passes every id that needs a refresh, and getCustomWidget runs once per id, so
      * the theme is read again for each widget.
      */
@@ -77,50 +91,24 @@
      * fully replaces what the widget showed before.
      */
     private fun updateQuickAddAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, customWidget: ModelAppInfo) {
-        val customWidgetModel: ArrayList<ModelAppInfo> = ArrayList()
-        customWidgetModel.add(customWidget)
-
-        var color1: Int = 0
-        var color2: Int = 0
-        var color3: Int = 0
-        var color4: Int = 0
+        val backingColor = customWidget.color1!!
+        val iconColor = customWidget.color3!!
 
         val views = RemoteViews(context.packageName, R.layout.widget_quick_add)
-
-        // The list holds exactly one model, so the loop runs once, and a null in any of color1 to
-        // color4 throws from the !! here.
-        for (c in customWidgetModel) {
-            color1 = c.color1!!
-            color2 = c.color2!!
-            color3 = c.color3!!
-            color4 = c.color4!!
-        }
-
-        views.setImageViewResource(R.id.noteIcon, R.drawable.note)
-        views.setImageViewResource(R.id.listIcon, R.drawable.checklist)
-        views.setImageViewResource(R.id.boardIcon, R.drawable.boards)
-        views.setImageViewResource(R.id.accountIcon, R.drawable.account)
-        views.setImageViewResource(R.id.countdownIcon, R.drawable.countdown)
 
         // Each icon sits over a second image showing the round drawable. Tinting that backing with
         // color1 and the icon with color3 gives a two-tone button.
-        views.setImageViewResource(R.id.noteIcon2, R.drawable.round)
-        views.setImageViewResource(R.id.listIcon2, R.drawable.round)
-        views.setImageViewResource(R.id.boardIcon2, R.drawable.round)
-        views.setImageViewResource(R.id.accountIcon2, R.drawable.round)
-        views.setImageViewResource(R.id.countdownIcon2, R.drawable.round)
-
-        views.setInt(R.id.noteIcon2, "setColorFilter", color1)
-        views.setInt(R.id.listIcon2, "setColorFilter", color1)
-        views.setInt(R.id.boardIcon2, "setColorFilter", color1)
-        views.setInt(R.id.accountIcon2, "setColorFilter", color1)
-        views.setInt(R.id.countdownIcon2, "setColorFilter", color1)
-
-        views.setInt(R.id.noteIcon, "setColorFilter", color3)
-        views.setInt(R.id.listIcon, "setColorFilter", color3)
-        views.setInt(R.id.boardIcon, "setColorFilter", color3)
-        views.setInt(R.id.accountIcon, "setColorFilter", color3)
-        views.setInt(R.id.countdownIcon, "setColorFilter", color3)
+        for (button in quickAddButtons) {
+            views.setImageViewResource(button.iconId, button.drawableId)
+            views.setImageViewResource(button.backingId, R.drawable.round)
+            views.setInt(button.backingId, "setColorFilter", backingColor)
+            views.setInt(button.iconId, "setColorFilter", iconColor)
+
+            // Every intent uses appWidgetId as its request code. The buttons keep separate
+            // PendingIntents because each targets a different activity class, and two widgets get
+            // separate ones because their request codes differ.
+            views.setOnClickPendingIntent(button.iconId, getEditorActivity(context, appWidgetId, button.editor))
+        }
 
         // Only the container background switches with night mode; the icon tints come from the
         // theme in both modes.
@@ -130,54 +118,39 @@
             views.setInt(R.id.quickAddMain, "setBackgroundResource", R.drawable.rounded_light)
         }
 
-        // All five intents use appWidgetId as their request code. They stay separate
-        // PendingIntents because each targets a different activity class, and two widgets get
-        // separate ones because their request codes differ.
-        views.setOnClickPendingIntent(R.id.noteIcon, getNoteActivity(context, appWidgetId))
-        views.setOnClickPendingIntent(R.id.listIcon, getChecklistActivity(context, appWidgetId))
-        views.setOnClickPendingIntent(R.id.countdownIcon, getCountdownActivity(context, appWidgetId))
-        views.setOnClickPendingIntent(R.id.accountIcon, getAccountActivity(context, appWidgetId))
-        views.setOnClickPendingIntent(R.id.boardIcon, getBoardActivity(context, appWidgetId))
-
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun getNoteActivity(mContext: Context, appWidgetId: Int): PendingIntent {
-        val noteIntent = Intent(mContext, EditNote::class.java)
-        noteIntent.putExtra("Action", "Add")
+    private fun getEditorActivity(mContext: Context, appWidgetId: Int, editor: Class<*>): PendingIntent {
+        val editorIntent = Intent(mContext, editor)
+        editorIntent.putExtra("Action", "Add")
 
         // FLAG_UPDATE_CURRENT lets a rebuilt intent replace the extras of a matching PendingIntent
         // that already exists. FLAG_IMMUTABLE stops the host from altering it, and Android 12 and
         // later require a mutability flag.
-        return PendingIntent.getActivity(mContext, appWidgetId, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun getChecklistActivity(mContext: Context, appWidgetId: Int): PendingIntent {
-        val listIntent = Intent(mContext, EditChecklist::class.java)
-        listIntent.putExtra("Action", "Add")
-
-        return PendingIntent.getActivity(mContext, appWidgetId, listIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun getCountdownActivity(mContext: Context, appWidgetId: Int): PendingIntent {
-        val countdownIntent = Intent(mContext, EditCountdown::class.java)
-        countdownIntent.putExtra("Action", "Add")
-
-        return PendingIntent.getActivity(mContext, appWidgetId, countdownIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun getAccountActivity(mContext: Context, appWidgetId: Int): PendingIntent {
-        val accountIntent = Intent(mContext, EditAccount::class.java)
-        accountIntent.putExtra("Action", "Add")
-
-        return PendingIntent.getActivity(mContext, appWidgetId, accountIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    }
-
-    private fun getBoardActivity(mContext: Context, appWidgetId: Int): PendingIntent {
-        val boardIntent = Intent(mContext, EditBoard::class.java)
-        boardIntent.putExtra("Action", "Add")
-
-        return PendingIntent.getActivity(mContext, appWidgetId, boardIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(mContext, appWidgetId, editorIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the t3 palette, which is used whenever no theme has been chosen.
+     */
+    private fun getDefaultTheme(context: Context, fontID: Int, gradient: String): ModelAppInfo {
+        val tier1a = context.getColor(R.color.t3a)
+        val tier1b = context.getColor(R.color.t3b)
+        val tier1c = context.getColor(R.color.t3c)
+        val tier1d = context.getColor(R.color.t3d)
+        val tier1e = context.getColor(R.color.t3e)
+
+        return ModelAppInfo(tier1a, tier1b, tier1c, tier1d, tier1e, fontID, gradient)
+    }
+
+    /**
+     * Turns the name of a colour resource into its ARGB value. A name that matches no resource
+     * gives the id 0, and getColor throws for it.
+     */
+    private fun getNamedColor(context: Context, colorName: String?): Int {
+        val colorID = context.resources.getIdentifier(colorName, "color", context.packageName)
+        return context.getColor(colorID)
     }
 
     /**
@@ -204,35 +177,16 @@
 
             if (appinfo.getString("color1", "") == "" || appinfo.getString("color1", "") == "0") {
 
-                val tier1a = context.getColor(R.color.t3a)
-                val tier1b = context.getColor(R.color.t3b)
-                val tier1c = context.getColor(R.color.t3c)
-                val tier1d = context.getColor(R.color.t3d)
-                val tier1e = context.getColor(R.color.t3e)
-
-                return ModelAppInfo(tier1a, tier1b, tier1c, tier1d, tier1e, fontID, gradient)
+                return getDefaultTheme(context, fontID, gradient)
 
             } else {
 
-                val color1String = appinfo.getString("color1", "")
-                val color2String = appinfo.getString("color2", "")
-                val color3String = appinfo.getString("color3", "")
-                val color4String = appinfo.getString("color4", "")
-                val color5String = appinfo.getString("color5", "")
-
-                // Each stored colour is a resource name rather than a colour value. It is first
-                // turned into a resource id, and getColor then reads the ARGB value.
-                val col1ID = context.resources.getIdentifier(color1String, "color", context.packageName)
-                val col2ID = context.resources.getIdentifier(color2String, "color", context.packageName)
-                val col3ID = context.resources.getIdentifier(color3String, "color", context.packageName)
-                val col4ID = context.resources.getIdentifier(color4String, "color", context.packageName)
-                val col5ID = context.resources.getIdentifier(color5String, "color", context.packageName)
-
-                val color1 = context.getColor(col1ID)
-                val color2 = context.getColor(col2ID)
-                val color3 = context.getColor(col3ID)
-                val color4 = context.getColor(col4ID)
-                val color5 = context.getColor(col5ID)
+                // Each stored colour is a resource name rather than a colour value.
+                val color1 = getNamedColor(context, appinfo.getString("color1", ""))
+                val color2 = getNamedColor(context, appinfo.getString("color2", ""))
+                val color3 = getNamedColor(context, appinfo.getString("color3", ""))
+                val color4 = getNamedColor(context, appinfo.getString("color4", ""))
+                val color5 = getNamedColor(context, appinfo.getString("color5", ""))
 
                 return ModelAppInfo(color1, color2, color3, color4, color5, fontID, gradient)
 
@@ -245,19 +199,13 @@
             val sharedPref = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE)
             val gradient = sharedPref.getString("BGImage", "")!!
 
-            val fontID = R.font.raleway
-
-            val tier1a = context.getColor(R.color.t3a)
-            val tier1b = context.getColor(R.color.t3b)
-            val tier1c = context.getColor(R.color.t3c)
-            val tier1d = context.getColor(R.color.t3d)
-            val tier1e = context.getColor(R.color.t3e)
-
-            // convertData runs after the defaults are read, and the model returned below is built
-            // from those local values, so this call still yields the t3 palette.
+            val defaultTheme = getDefaultTheme(context, R.font.raleway, gradient)
+
+            // convertData runs after the default theme is built, so this call still yields the t3
+            // palette.
             AppInfoClass().convertData(context)
 
-            return ModelAppInfo(tier1a, tier1b, tier1c, tier1d, tier1e, fontID, gradient)
+            return defaultTheme
 
         }
 
